The sign-in prize dialog closes itself four seconds after it is shown, even if the user cannot see it. Pull down the notification shade or switch apps, and the prize is gone on return. A dialog dismissed and shown again can also be closed early by the earlier countdown.

The four seconds should stop running while the dialog has lost window focus and carry on when it returns, leaving at least one second to read the prize. Every showing should begin with a full four seconds. An uninterrupted showing must still close after four seconds, and touch must keep closing it at once.

The present timing lives in one line at the end of show(): it sends an empty message with code 0 and a delay of 4000 through the handler. When that message arrives, handleMessage3 checks isShowing() and calls dismiss(). Nothing else takes part in the decision. The countdown is therefore plain time since show(), with no regard for whether the user had the dialog in front of them.

That matters because this dialog exists to be looked at. It tells the user what they got for signing in, with a short animation. If the notification shade comes down, a system prompt appears or the user changes apps during those four seconds, the message still arrives and isShowing() is still true, since the dialog has not been dismissed. It closes behind whatever is covering it.

A concrete case: the dialog is shown at 0 ms, loses focus at 1500 ms and gets it back at 10000 ms. Under the present lines the message fires at 4000 ms and the dialog is dismissed while covered, so the user comes back to nothing. Under the new lines the countdown stops at 1500 ms with 2500 ms left, starts again at 10000 ms, and the dialog closes at 12500 ms.

There is a second fault in the same line. Each show() queues a message and the queueing never withdraws an earlier one. Show at 0 ms, touch to dismiss at 1000 ms, show the same object again at 2000 ms: the first message is still due at 4000 ms, finds isShowing() true and closes the second showing after only two seconds. A pausable countdown needs exactly one pending message anyway, so withdrawing the old one before sending a new one settles this as well. The second showing then closes at 6000 ms.

Window focus is the signal I want. Dialog already receives onWindowFocusChanged as part of the window callback, so no caller has to forward activity lifecycle events. Hooking into the activity's pause and resume would miss the notification shade, which takes focus without pausing the activity, and would need cooperation from whoever owns the dialog. The only use I know of creates the dialog, calls show() and later tests exchanged against 1, and it should not need to learn anything new.

I considered starting the countdown only when focus first arrives, which sounds purer. The risk is a window that never gets focus, because of its theme or because something else already sits on top: such a dialog would never close by itself, where today it does. So show() starts the countdown at once, as now, and focus only pauses and resumes it. A dialog shown while already covered, with no focus change delivered, keeps today's behaviour and closes after 4000 ms.

The first focus gain normally comes just after show() returns. It must not restart anything, or the total would creep past four seconds. A flag, closeCounting, says whether a countdown is running, and resumeAutoClose does nothing when it is already set. The same flag makes pauseAutoClose safe to call twice, so a repeated loss of focus cannot subtract the elapsed time a second time.

For measuring elapsed time I use SystemClock.uptimeMillis(), because Handler delays are scheduled on that same clock. Wall-clock time can jump when the user or the network adjusts it, and could make the remainder too long or negative. I still clamp the remainder at zero, since the main thread may be late and the focus loss may be processed after the message was already due.

Resuming with the bare remainder has an awkward edge. If focus goes at 3700 ms, only 300 ms remain, and a dialog that vanishes 300 ms after the user returns is hardly better than one that vanished while covered. So the resumed delay is the larger of the remainder and 1000 ms. With focus back at 9000 ms the dialog closes at 10000 ms. Repeated focus changes can stretch the total, which I accept, because each of them means the user was taken away again.

Cleaning up belongs in onStop(), which Dialog calls as part of dismissal whichever path leads there, whether the touch handler, the countdown or an outside caller. Overriding dismiss() is the alternative, but dismiss() may be called from another thread and then hands its work over to the dialog's own thread, while onStop() runs where the work is done. It withdraws the pending message and clears the flag, so a late focus event finds nothing to pause.

resumeAutoClose also checks isShowing(), so a focus gain delivered around dismissal does not start a countdown for a closed dialog. The check in handleMessage3 stays as well, since that method is public and can be entered with any message. The message code keeps its value of 0 and only gains a name, so anything that sends 0 through the protected handler field still closes the dialog.

Two results change beyond the pause. Calling show() on a dialog that is already showing now begins a fresh four seconds, where the first message used to close it on the original schedule; that follows from giving every showing its full time. A dialog hidden with hide() will probably lose focus and so wait for the next show() instead of being dismissed while hidden. I think that fits the aim, but any code that hides this dialog and relies on the automatic close still has to be checked.

The animation start in show() stays as it is. Pausing frames together with the countdown is tempting, but whether the drawable loops or runs once is decided in its resource, and stopping and starting an AnimationDrawable goes back to its first frame. That is a separate visual decision and not needed for the prize to stay readable. The comments that promise a close 4000 ms after each show do have to change, both at the top of the class and in show().

A test should drive the main looper's clock and pin down these points: an undisturbed dialog is still showing just before 4000 ms and closed after it; an initial focus gain does not extend that; the 1500 and 10000 ms case closes at 12500 ms; the 3700 and 9000 ms case closes at 10000 ms. It should also show, dismiss and show again, and confirm that the second showing lasts its full four seconds. Last, a touch while the countdown runs should close the dialog at once and leave no pending close message in the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward the user got for signing in, either as a points text or as a prize panel, with
- * a frame animation. The dialog closes on a touch, on the prize button or four seconds after
- * show(), the last through a static Handler that holds it only by weak reference. Its one result
+ * a frame animation. The dialog closes on a touch, on the prize button or when a countdown of four
+ * seconds, started by show() and paused while the window has lost focus, runs out. The countdown
+ * goes through a static Handler that holds the dialog only by weak reference. Its one result
  * is the public exchanged field, which becomes 1 when the user chose to view exchange records and
  * which SignDialog reads after dismissal.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,13 @@
  * 
  */
 public class SignPrizeDialog extends Dialog{
+    /** Message code of the automatic close. */
+    private static final int MSG_AUTO_CLOSE = 0;
+    /** How long one showing lasts when nothing interrupts it. */
+    private static final long AUTO_CLOSE_MILLIS = 4000;
+    /** Least time left to read the prize once the dialog has regained focus. */
+    private static final long MIN_RESUME_MILLIS = 1000;
+
     private LinearLayout prizeLayout;
     private TextView prizeText;
     private TextView scoreText;
@@ -44,6 +53,13 @@
      * back.
      */
     public int exchanged = 0;
+    /** Time left on the countdown, as of its last start or pause. */
+    private long closeRemaining = AUTO_CLOSE_MILLIS;
+    /** Uptime at which the countdown was last started or resumed. */
+    private long closeStartedAt;
+    /** True while a close message is pending. */
+    private boolean closeCounting = false;
+
     public SignPrizeDialog(Context context, SignGiftInfo signGiftInfo){
         super(context, R.style.PopDialogTheme);
         bindGiftInfo(context, signGiftInfo);
@@ -55,6 +71,17 @@
         // closes it.
         dismiss();
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the prize is probably covered, so that time does not count.
+        if (hasFocus) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
     }
     
     private void bindGiftInfo(Context context, SignGiftInfo signGiftInfo){
@@ -124,10 +151,10 @@
      */
     protected WeakDialogHandler handler = new WeakDialogHandler(this);
     public void handleMessage3(Message msg) {
-        // Only what == 0, the delayed close posted by show(), is handled; any other code is
+        // Only the delayed close posted by startAutoClose() is handled; any other code is
         // ignored.
         switch (msg.what) {
-            case 0:
+            case MSG_AUTO_CLOSE:
                 if (isShowing()) {
                     dismiss();
                 }
@@ -138,11 +165,55 @@
     @Override
     public void show() {
         super.show();
-        // The cast requires iv_prize_anim to hold an AnimationDrawable. The close message is
-        // queued on every show(), so 4000 ms after each show the dialog closes if it is still
-        // showing.
+        // The cast requires iv_prize_anim to hold an AnimationDrawable.
         AnimationDrawable anim = (AnimationDrawable) ((ImageView)findViewById(R.id.iv_prize_anim)).getDrawable();
         anim.start();
-        handler.sendEmptyMessageDelayed(0, 4000);
+        // Started here and not on the first focus gain, so that a window which never gets focus
+        // still closes.
+        startAutoClose(AUTO_CLOSE_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A message left over from this showing must not close the next one.
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        closeCounting = false;
+    }
+
+    /**
+     * Starts the countdown with the given time, replacing one that is already running.
+     */
+    private void startAutoClose(long delayMillis) {
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        closeRemaining = delayMillis;
+        // Same clock as the one Handler uses for its delays.
+        closeStartedAt = SystemClock.uptimeMillis();
+        closeCounting = true;
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, delayMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left.
+     */
+    private void pauseAutoClose() {
+        if (!closeCounting) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        long elapsed = SystemClock.uptimeMillis() - closeStartedAt;
+        closeRemaining = Math.max(0, closeRemaining - elapsed);
+        closeCounting = false;
+    }
+
+    /**
+     * Continues a paused countdown. The focus gain that follows show() finds it running and
+     * changes nothing.
+     */
+    private void resumeAutoClose() {
+        if (closeCounting || !isShowing()) {
+            return;
+        }
+        startAutoClose(Math.max(closeRemaining, MIN_RESUME_MILLIS));
     }
 }
